The onboarding screen keeps its view binding in a nullable property, although the layout is only used while the view is being created. The setup code is therefore full of safe calls that can never matter, and the fragment holds on to the old views after its view is destroyed.

The adapter also records its pages twice, once as a position mapping and once as a separate count, so a mismatch silently repeats the last slide. Please simplify both. The three slides, their order and the indicator should stay the same, but an out-of-range position should fail instead of showing the last slide.

The `binding` property is declared nullable and starts as null, but `onCreateView` assigns it from `FragmentOnboardingBinding.inflate` before anything reads it. From that point the null case cannot occur in this method, yet every access still pays for it: `binding?.apply`, then `binding?.pagerOnboarding?.setAdapter` inside that very block, and finally `binding?.root`. The two pager calls go back through the property even though `apply` already makes the binding the receiver, while the indicator calls just below use the receiver directly. A reader has to work out that both routes lead to the same object.

The property has a second cost. A fragment can outlive its view, and a binding stored on the fragment keeps the whole destroyed view tree reachable until the next `onCreateView` overwrites it or the fragment itself goes away. The usual remedy is to set the property to null in `onDestroyView`, but that only makes sense when other methods need the binding. The click listener just calls `startApp()`, which probably needs no views either, and since the property is private, the compiler will point out any use I have missed.

So I make `binding` a local value in `onCreateView`. Its type becomes non-null, the safe calls disappear, and nothing on the fragment retains the views. The method can then declare `View` instead of `View?`, which is a legal narrowing of the overridden return type and describes what it really returns. I prefer this to a nullable backing property with a non-null accessor plus cleanup, because that adds machinery for a value with a single user.

Inside the `apply` block I address `pagerOnboarding` directly, and I group the three indicator calls in `with(pageIndicator)`. The one thing to check there is name resolution: `resources` exists on the fragment as well as on the view, but the innermost receiver wins, so it still means the indicator's own resources, as in the present `pageIndicator.resources`. The height and width therefore still come from `R.dimen.indicatorHeight` and `R.dimen.indicatorWidth` as pixel values. The pager also still gets its adapter before `setupWithViewPager` is called, and I want to keep that order.

The adapter has a different kind of duplication. `createFragment` maps 0 to `Slide1`, 1 to `Slide2` and everything else to `Slide3`, while `getItemCount` separately returns 3. If someone raises the count to 4 and forgets the mapping, position 3 shows `Slide3` a second time with no error. If someone adds a branch and forgets the count, the new page is never reached. One ordered list that supplies both the page and the count rules out both mistakes.

The list has to hold factories, not fragment instances. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it may destroy a page's fragment and later ask for that position again. A list of ready-made fragments would hand back a used instance. Lambdas such as `{ Slide1() }` keep the constructor calls exactly as they are today and run them only when a page is needed.

For position 1, the present `when` returns a new `Slide2`, and `slides[1]()` does the same. For position 3, the present code falls into the `else` branch and returns `Slide3`, whereas the list lookup throws an `IndexOutOfBoundsException`. The pager only requests positions below the item count, which stays at 3, so a user never meets this difference. It affects only code that calls `createFragment` directly with a bad position, and there a failure is more useful than a plausible wrong page.

A test should pin down that the item count is 3, that positions 0, 1 and 2 give `Slide1`, `Slide2` and `Slide3`, and that two calls for the same position return distinct instances. A further case should expect position 3 to throw. On the fragment side, recreating the view and checking that the pager and indicator are set up again would cover the move to a local binding.

@@ -20,31 +20,31 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class OnboardingFragment : Fragment() {
-    private var binding: FragmentOnboardingBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentOnboardingBinding.inflate(inflater, container, false)
+    ): View {
+        val binding = FragmentOnboardingBinding.inflate(inflater, container, false)
 
-        binding?.apply {
-            binding?.pagerOnboarding?.setAdapter(OnboardingAdapter())
-            binding?.pagerOnboarding?.setPageTransformer(ZoomOutPageTransformer())
+        binding.apply {
+            pagerOnboarding.setAdapter(OnboardingAdapter())
+            pagerOnboarding.setPageTransformer(ZoomOutPageTransformer())
 
             // getDimension returns the resource value converted to pixels, which is what the
             // indicator's slider sizes receive.
-            pageIndicator.setSliderHeight(pageIndicator.resources.getDimension(R.dimen.indicatorHeight));
-            pageIndicator.setSliderWidth(pageIndicator.resources.getDimension(R.dimen.indicatorWidth));
-            pageIndicator.setupWithViewPager(pagerOnboarding);
+            with(pageIndicator) {
+                setSliderHeight(resources.getDimension(R.dimen.indicatorHeight))
+                setSliderWidth(resources.getDimension(R.dimen.indicatorWidth))
+                setupWithViewPager(pagerOnboarding)
+            }
 
             btnSkip.setOnClickListener {
                 startApp()
             }
         }
 
-        return binding?.root
+        return binding.root
     }
 
     private fun startApp() {
@@ -61,15 +61,16 @@
     }
 
     inner class OnboardingAdapter : FragmentStateAdapter(this@OnboardingFragment) {
-        override fun createFragment(position: Int): Fragment {
-            // Positions 0 and 1 map directly, and any other position falls to Slide3; with an item
-            // count of 3 that is only position 2.
-            return when (position) {
-                0 -> Slide1()
-                1 -> Slide2()
-                else -> Slide3()
-            }
-        }
-        override fun getItemCount() = 3
+        // One factory per page, in pager order. These are factories and not instances because
+        // FragmentStateAdapter expects a new fragment from every createFragment call.
+        private val slides = listOf<() -> Fragment>(
+            { Slide1() },
+            { Slide2() },
+            { Slide3() }
+        )
+
+        override fun createFragment(position: Int): Fragment = slides[position]()
+
+        override fun getItemCount() = slides.size
     }
 }
